The built-in voice settings screen does not show what is currently chosen when it opens. Only the volume enhancement entry gets its current value as a summary; every other entry that holds text stays silent until the user changes it. Opening the screen should show the stored value of each such entry, including entries inside categories. Entries with nothing stored keep the text they have, and volume still shows its default, also after its stored value is removed. Toggles of any kind, seek bars and entries that supply their own summary must be left alone, without errors.

When the screen is created it loads the preferences from XML and then calls setPreferenceSummary exactly once, for the pref_volume_enhance key, with pref_volume_default as the fallback. Every other summary depends on onSharedPreferenceChanged, which fires only when a value changes. A summary is view state and is not written to the settings file, so a choice made last week is stored correctly but is not displayed by this code on the next visit. The user has to open the entry to find out what is selected, or change it to make the label appear.

The cause is that the seeding step names one key instead of looking at what the screen contains. I could add one more call per key, but then the fragment would repeat the XML and fall behind as soon as an entry is added there. Walking the loaded preferenceScreen avoids that. A PreferenceGroup can hold other groups, so the walk recurses; otherwise entries placed in a category would be missed.

A blind walk would be worse than the present state, though. The change handler already treats seek bars and switches as having no text to show, and the opening pass needs the same rule, so I want it in one predicate, showsStoredText, used from both places. Two copies of the rule could drift apart, and the summary seen after a change would then disagree with the one seen on reopening.

That rule also needs a slightly wider type test. The present handler checks for androidx SwitchPreference only, and its branch is empty. Another toggle, such as a check box, falls to the last branch, where getString is asked for a value stored as a boolean and throws ClassCastException. TwoStatePreference is the common base of the library's toggles, SwitchPreference included, so testing for it keeps the switch case and covers the rest. I have not checked which toggle class the XML uses, and with the base type the answer no longer matters.

Summary providers are the other trap. In this library, calling setSummary on a preference that has a provider throws IllegalStateException. Today that could only happen after a change; with a pass over all entries it would happen on opening, which is a harsher failure. Such a preference already describes itself, so the predicate returns false for it and both paths skip it.

For reading, I take the value from the all map with a safe cast to String rather than through getString. A custom preference that stores a number then simply yields null on opening instead of an exception. Null also means nothing is stored, and in that case the opening pass moves on without touching the summary, so explanatory text given in the XML survives. An entry without a key is skipped as well. The volume key is the one exception: when it has no value, the lookup returns pref_volume_default, which is what the screen shows today.

Take a list whose stored value is "2". On opening, the present lines never look at it, so its summary is whatever the XML gives; with the new pass, storedText returns "2" and setPreferenceSummary receives it, the same call a change would make. Now take the volume entry while the screen is open and its stored value gets removed. At present the handler reads it with an empty default and passes "", whereas reopening the screen would pass the default. With the shared lookup both pass the default. For any other removed text value the handler still passes "", as it does now.

One consequence deserves attention: a list that has stored text matching none of its entries will now go through setPreferenceSummary on opening too, and probably ends up with an empty summary, just as it would after a change. I think that is right, since an unknown value should not sit behind a label that suggests otherwise. ConfigActivity creates the fragment with no arguments, and neither that nor the signature of setPreferenceSummary changes. The header comment, which says only the volume summary is seeded, has to be corrected along with the behaviour.

A test should open the fragment over a prepared settings file and check four things: a list with a stored value shows its label at once, also when nested in a category; an entry with nothing stored keeps its XML summary; volume shows its default when unset, and again after its value is removed while the screen is open; and a check box or a preference with a summary provider can be present and be changed without an exception. The first check fails with the present code wherever the XML does not already supply the label itself.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a built-in voice engine, kept in the shared "SECOND_TTS_SETTING_setting"
- * file. On creation only the volume-enhance summary is seeded, using a default when unset. After
- * that, edits to any preference other than a seek bar or switch refresh its summary through
- * setPreferenceSummary. This works only while the change listener is registered, from
+ * file. On creation every preference with a stored text value gets it as its summary; the
+ * volume-enhance one uses a default when unset. After that, edits refresh the summary through
+ * setPreferenceSummary. Seek bars, toggles and preferences with their own summary provider are
+ * left alone. Refreshing works only while the change listener is registered, from
  * onViewCreated to onDestroy.
  */
 package io.legado.app.ui.config
@@ -13,7 +14,8 @@
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
-import androidx.preference.SwitchPreference
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import io.legado.app.R
 import io.legado.app.lib.prefs.SeekBarPreference
 import io.legado.app.lib.prefs.fragment.PreferenceFragment
@@ -28,9 +30,8 @@
         preferenceManager.sharedPreferencesName = "SECOND_TTS_SETTING_setting"
         addPreferencesFromResource(R.xml.xf_ai_tts_pref_settings)
 
-        // Shows the default volume value until one is stored.
-        setPreferenceSummary(getString(R.string.pref_volume_enhance), preferenceManager.sharedPreferences?.getString(
-            getString(R.string.pref_volume_enhance), getString(R.string.pref_volume_default)))
+        // Summaries are not stored, so they are filled in each time the screen opens.
+        refreshSummaries(preferenceScreen)
     }
 
     /**
@@ -52,6 +53,45 @@
         }
     }
 
+    /**
+     * Shows the stored value of each preference in the group, nested groups included.
+     */
+    private fun refreshSummaries(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                refreshSummaries(preference)
+                continue
+            }
+            val key = preference.key ?: continue
+            if (!showsStoredText(preference)) continue
+            // With nothing stored, the summary from the XML stays.
+            val value = storedText(key) ?: continue
+            setPreferenceSummary(key, value)
+        }
+    }
+
+    /**
+     * Seek bars and toggles hold no text. A summary provider must not be overridden, as setting
+     * a summary next to it throws.
+     */
+    private fun showsStoredText(preference: Preference): Boolean {
+        return preference !is SeekBarPreference
+                && preference !is TwoStatePreference
+                && preference.summaryProvider == null
+    }
+
+    /**
+     * The stored text, or null if there is none. An unset volume gives its default value.
+     */
+    private fun storedText(key: String): String? {
+        val value = preferenceManager.sharedPreferences?.all?.get(key)
+        if (value == null && key == getString(R.string.pref_volume_enhance)) {
+            return getString(R.string.pref_volume_default)
+        }
+        return value as? String
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
@@ -66,14 +106,9 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         val preference = findPreference<Preference>(key ?: return) ?: return
-        if (preference is SeekBarPreference){
-
-        } else if (preference is SwitchPreference){
-
-        }else {
-            // Read as a string with an empty default, then shown as a label or raw text.
-            setPreferenceSummary( key,  sharedPreferences?.getString(key, ""))
-        }
+        if (!showsStoredText(preference)) return
+        // Read as a string with an empty default, then shown as a label or raw text.
+        setPreferenceSummary(key, storedText(key) ?: "")
 
     }
 
